An employee record exposes its granted permissions, but not the rule that owners and account owners may do everything. Each caller has to combine the owner flags with the set itself. Let the record answer whether its employee may do a given thing, so that the rule isn't forgotten.

The public permissions set is the only thing here that looks like an answer to what an employee may do, and its comment says only that it is never null. It does not say that owners are allowed things the set may not contain. PasscodeEmployeeManagement knows this and checks is_owner(), is_account_owner() and permissions.contains together. Any new caller that reaches straight for permissions.contains would wrongly refuse an owner.

I want the rule to sit next to the data it needs, as one method, isPermitted, that takes the permission string and returns a boolean. The other way would be to add every permission to an owner's set. That needs a full list of permission strings, and it would change what the record holds, compares and probably sends back to the server. A plain query leaves the data alone. I take a String because the set holds strings, and the existing caller already turns its permission object into one. The comment on permissions should point to the method, since that field is where a reader would otherwise go wrong.

Take an owner whose set is empty and the string "issue_refunds". Today permissions.contains gives false, and only a caller who also reads the owner flags gets it right; isPermitted gives true. For an employee with neither flag and a set of {"issue_refunds"}, isPermitted gives true for that string and false for "Issue_Refunds", because the match is exact. A null string gives false for a non-owner, provided the set is a standard one that tolerates null lookups, and true for an owner.

I leave the active flag out of the answer and say so in the comment: the present caller's rule does not include it, and folding it in would make the two disagree. That caller can move to the method later, and nothing forces it to. Tests should pin each owner flag separately with an empty set, a non-owner with and without the string, and an inactive employee who still gets the same answer.

@@ -82,7 +82,9 @@
   private final boolean isOwner;
   public final String roleToken;
   /**
-   * Never null: a null argument becomes an empty set.
+   * Never null: a null argument becomes an empty set. Holds only what was granted by name, so an
+   * owner may do things that are missing here; ask isPermitted to have the owner flags counted
+   * as well.
    */
   public final Set<String> permissions;
 
@@ -223,6 +225,18 @@
   }
 
   /**
+   * Whether this employee may do what the given permission string stands for. An owner or account
+   * owner may do everything, whatever permissions holds; anyone else needs exactly this string in
+   * permissions.
+   *
+   * <p>Says nothing about whether the employee is active; a caller that cares must check that
+   * itself.
+   */
+  public boolean isPermitted(String permission) {
+    return isOwner || isAccountOwner || permissions.contains(permission);
+  }
+
+  /**
    * Permissions compare as sets, so the order in which they arrived does not matter.
    */
   @Override public boolean equals(Object o) {
